When more living entities stand in range than the configured party size allows, the group that gets sent is simply the first ones met in the world's entity order. A target next to the player can be left out while one near the edge of the range is taken. Callers should be able to ask for the nearest entities instead, through a public static switch on Navigator named nearestFirst. It must be off by default, so that existing runs pick the same group as today, and clears should turn it off again.

The scan in step walks World.entities from the start and adds an entity to the group when its hp is above constants[0], both axis distances are within constants[3], and the group is still smaller than settings().partySize. Those conditions sit in a single if, so membership and capacity are decided in the same moment. Once the group is full, every later entity fails the last condition, however close it is.

That makes list order the only tie-breaker between entities in range. The range is generous: the comment puts the limit at 50 on each axis, so a crowded spot can easily offer more candidates than places. The list order probably reflects when entities were added to the world, which has nothing to do with how useful they are as targets. Someone who wants the closest ones has no way to say so.

A concrete case shows it. Take self at (100,100), a party size of 2, and three living entities in list order: A at (145,100), B at (60,130) and C at (102,101). All three pass the square test, since the largest axis distance is 45. Today A and B fill the group, and C is refused because the size is already 2, even though it is practically beside the player. The loop does visit C, but by then the capacity condition is false.

I want an option and not a new rule for everybody. An existing setup may depend on the present choice, and a changed target order would surprise whoever runs it. A public static boolean next to pendingTask fits the way this class already takes outside input, and leaving it without an initializer makes it false at class load. Putting the option into the settings object would arguably be tidier for users, but that means touching another class and perhaps a saved format, which is more than this need justifies.

The core of the change is to separate being eligible from getting a place. The scan collects every entity that passes the hp and range tests into a candidate list, and a short second loop moves candidates into the group until settings().partySize is reached. With the switch off, each candidate is inserted at the end of the list, so the first ones in scan order still win and the group comes out as it does now. With the switch on, each is inserted at its place by distance.

An alternative is to keep filling the group directly and replace its farthest member whenever a closer entity turns up. That needs reading and removing elements on a SyncList, while the scan only ever calls addElement and size on the group. I would rather not rely on more of that class than is already in use here. A java.util.Vector has insertElementAt and elementAt, suits the cast-based element access in this loop, and costs one import.

For the ordering I use the squared straight-line distance. Reusing the larger axis distance would match the square range test, but it ranks diagonals oddly: from (100,100), an entity at (130,130) scores 30 and one at (135,100) scores 35, although the second is nearer. Squared, they come to 1800 and 1225, which is the right way round. No square root is needed for a comparison, and holding the differences in long keeps the arithmetic comfortably safe.

Running the earlier case through the new lines, A scores 2025, B scores 2500 and C scores 5. With nearestFirst on, A goes in first, B goes behind it, and C moves to the front, so the candidates read C, A, B and the group becomes C and A. With it off, the candidates read A, B, C and the group is A and B, exactly as before. Equal distances stay in scan order, because the search for a slot moves past an entry only when that entry is strictly farther away.

The edges behave sensibly. A party size of zero or less leaves the group empty in both modes, since the second loop checks capacity before adding anything. No candidates also means an empty group, so the check that follows on group.size() still sees an empty scan and the retry on the next tick stays as its comment describes. If fewer candidates exist than places, all of them go in, and the switch affects only their order.

Because the flag is static, another thread could probably flip it while a scan is running, which would leave a list sorted only in part. I read it once into a local before the loop, so each scan uses one rule throughout. Entities may also move during the scan, and distances are recomputed as each new one is placed, so the order is a best effort for that moment. That is acceptable for choosing targets, and the range test already reads live positions in the same way.

The shared-state methods need to agree with the new field. In clears I reset it to false beside pendingTask, so a fresh start does not inherit an old choice. I leave cinitclone alone apart from its comment, which should say that nearestFirst is untouched just like pendingTask; otherwise a caller who rebuilds the table could wonder whether the option survives. The comment inside the scan also has to change, because entities beyond the party size are no longer skipped there but cut off afterwards.

A test should pin down the three-entity case in both modes, a tie such as (110,100) against (100,110) keeping list order, and a dead or out-of-range entity staying out even with the switch on. It should also check that the option is off at class load and after clears. One thing still has to be checked outside this class: with the switch on, the group is built nearest first, and whoever receives it probably treats it as a set, but I have not confirmed that.

@@ -10,6 +10,8 @@
  */
 package game3;
 
+import java.util.Vector;
+
 public class Navigator extends BaseTask {
 
     /**
@@ -27,6 +29,12 @@
      * of a pop.
      */
     public static BaseTask pendingTask;
+    /**
+     * When set, a group that cannot hold every entity in range takes the ones nearest to the
+     * player; otherwise it takes the first ones in World.entities order. Shared by all instances,
+     * off by default and switched off again by clears.
+     */
+    public static boolean nearestFirst;
 
     static {
         // Runs once at class load. cinitclone then builds the table, so constants is ready before
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Can be called again after clears to rebuild the table and reset the throttle; pendingTask is
-     * left untouched.
+     * Can be called again after clears to rebuild the table and reset the throttle; pendingTask
+     * and nearestFirst are left untouched.
      */
     public static void cinitclone() {
         initConstants();
@@ -80,18 +88,29 @@
                         // happens only once 300 ms have passed since the last one.
                         if (System.currentTimeMillis() - lastActionTime >= 300L) {
                             SyncList group = new SyncList();
+                            Vector candidates = new Vector();
+                            // Read once, so that a single scan never mixes the two orders.
+                            boolean byDistance = nearestFirst;
                             for (int i = constants[0]; i < World.entities.size(); i++) {
                                 Entity e = (Entity) World.entities.elementAt(i);
                                 // Square test: both axis distances must be at most 50, so with
                                 // self at (100,100) an entity at (140,160) is rejected because dy
-                                // is 60. Once the group reaches settings().partySize, further
-                                // entities are skipped but the scan still runs to the end.
+                                // is 60. Every entity that passes becomes a candidate, placed by
+                                // distance or simply at the end.
                                 if (e.hp > constants[0]
                                         && Math.abs(Entity.self().tileX - e.tileX) <= constants[3]
-                                        && Math.abs(Entity.self().tileY - e.tileY) <= constants[3]
-                                        && group.size() < settings().partySize) {
-                                    group.addElement(e);
+                                        && Math.abs(Entity.self().tileY - e.tileY) <= constants[3]) {
+                                    int slot = byDistance
+                                            ? slotByDistance(candidates, e)
+                                            : candidates.size();
+                                    candidates.insertElementAt(e, slot);
                                 }
+                            }
+                            // The group takes candidates from the front until it reaches
+                            // settings().partySize; the rest are left out of this send.
+                            for (int i = constants[0]; i < candidates.size()
+                                    && group.size() < settings().partySize; i++) {
+                                group.addElement((Entity) candidates.elementAt(i));
                             }
                             // The timestamp is stamped only after a non-empty send, so an empty
                             // scan retries on the next tick without the 300 ms wait.
@@ -329,6 +348,30 @@
         String text = StringDecoder.decryptBlowfish(cipherText, StringDecoder.bytesToString(keyBytes));
 
         return text;
+    }
+
+    /**
+     * Index at which e keeps the candidates ordered from nearest to farthest. An entity exactly as
+     * far away as one already listed goes behind it, so ties stay in scan order.
+     */
+    private static int slotByDistance(Vector candidates, Entity e) {
+        long distance = squaredDistance(e);
+        int slot = candidates.size();
+        while (slot > constants[0]
+                && squaredDistance((Entity) candidates.elementAt(slot - constants[2])) > distance) {
+            slot--;
+        }
+        return slot;
+    }
+
+    /**
+     * Squared straight-line distance from the player to e; enough for comparing, so no root is
+     * taken.
+     */
+    private static long squaredDistance(Entity e) {
+        long dx = Entity.self().tileX - e.tileX;
+        long dy = Entity.self().tileY - e.tileY;
+        return dx * dx + dy * dy;
     }
 
     public void restart() {
@@ -446,6 +489,7 @@
         // cinitclone first, since each indexes constants.
         lastActionTime = 0L;
         pendingTask = null;
+        nearestFirst = false;
         constants = null;
     }
 }
